In the received-requests list, the swipe buttons that reject a request, accept it or cancel a send act on the first tap. One slip of the finger gives the borrower the wrong answer, and nothing asks the user first. Please make these three buttons ask for confirmation, naming the chosen action, and contact the view model only once the user agrees. Declining or dismissing the question must leave the request untouched. The answer must apply to the request that was tapped, even if the list refreshes meanwhile. The send buttons should keep working without a question.

Each of the three buttons in question carries its own SwipeButtonClickListener. Its onClick calls notifyItemChanged(position), looks up the request in reqReceivedAdapter.currentList at viewHolder.adapterPosition, and passes the id straight to myLoansViewModel. The calls are onCancelDeliverBookRequestedFromNetwork, onRejectBorrowRequestReceivedFromNetwork and onAcceptBorrowRequestReceivedFromNetwork. Nothing stands between the tap and the call, and the names suggest that each call reaches a server and so probably another user.

The layout of the row makes a slip likely. The header comment says that any status other than 2 or 4 gets send, reject and accept, so three narrow buttons share one swiped row and two of them mean opposite things. A tap a few pixels off turns a yes into a no. The cancel-send button of status 4 is alone in its row, but it stops a delivery that the owner has already announced, so it deserves the same care.

I leave the send action out on purpose. A sent request probably moves to status 4, and the row for status 4 offers cancel-send, so the list already has a way back from a mistaken send. I see no such way back from accept or reject: status 2, where an accepted request probably ends up, offers only send. Asking before the most common and most easily corrected action would mostly teach people to dismiss the question without reading it.

The smallest approach would be to open a dialog inside each of the three listeners. They already differ only in the view model method they call, and each would then need the same dialog code and a second try block as well. I prefer one private function, confirmedRequestListener, that builds the whole listener from the view holder, a string resource and the action. Each button then states only its title and its call, and the three cannot drift apart in how they ask.

The action is a lambda that takes a BookRequests, and each button reads it.id inside it. This keeps the type of id out of the helper's signature, and the request found at the tap is the one the action receives. The lookup expression itself stays the same as today, including the cast.

When the lookup happens matters more now than before. Today the lookup and the call run back to back in the same onClick, so the list has no time to change between them. With a dialog, several seconds can pass while the list refreshes behind it. If I read currentList only after the user confirms, the adapter position could by then belong to another request. I therefore resolve the request before the dialog opens and hold on to it.

Take a row at adapter position 0 whose request has status 1 and id 7. Today a tap on reject redraws the row and immediately calls onRejectBorrowRequestReceivedFromNetwork(7). With the new listener the same tap redraws the row and shows a dialog, and the view model hears nothing yet. OK leads to the same call with 7, while Cancel leads to no call. If a new request with id 9 moves into position 0 while the dialog is open, OK still rejects 7, because the request was chosen at the tap.

The second case is a holder that has lost its position, so that adapterPosition is -1. Today the index into currentList throws, the catch logs the message with the MyLoansFragment tag, and no action runs. In the new listener the lookup sits in the same kind of try and comes before the dialog, so the result is the same: a log line, no question and no call. Opening the dialog first would be worse, since the user would confirm something that then silently fails.

Error handling needs one addition. The dialog's positive callback runs long after onClick has returned, so the try in onClick cannot catch what the view model call throws. Without a second guard, an exception that is logged and dropped today would crash the app once it comes from the callback. I put the call in a small function, runRequestAction, with the same catch and the same log text. The try in onClick still covers the lookup and the creation of the dialog, including requireContext.

I keep notifyItemChanged as the first step, before the dialog. It redraws the row as soon as the button is tapped, as it does now, so the swiped state probably does not linger behind the question. It also means that neither Cancel nor a dismissal by the back key needs cleanup: the negative button gets a null listener, and closing the dialog any other way runs no code of ours. Moving the redraw into the callbacks would need a dismiss listener for no visible gain.

For the dialog I use android.app.AlertDialog, which is part of the platform and needs only one import. The title is the button's own string resource, for example R.string.swipe_action_req_to_me_cancel for reject, so the user reads the same words as on the button, already translated. OK and Cancel come from android.R.string. The weak spot is cancel-send, where a Cancel button under a title about cancelling can be read two ways. A full question in the string resources would be clearer and would be a sensible follow-up, but the title and the OK button already say what will happen.

A plain dialog does not survive a configuration change such as rotation. In that case the question goes away and nothing is sent, which is the safe outcome, and the user can swipe again. A DialogFragment would restore the question, but it would have to carry the request and the chosen action through saved state, and that is too much machinery for a one-tap question. Nothing changes for the fragment that creates this helper: it still passes itself, a context, the recycler view and 250 as the swipe width. The header comment does need updating, because it describes a click that goes directly from lookup to call.

Tests should pin down that tapping reject, accept or cancel-send makes no view model call until OK is pressed, and that OK then makes exactly one call with the tapped request's id. They should also cover Cancel and the back key, which must make no call, and a list replaced while the dialog is open, where the original id must still be used. A view model that throws from the confirmed call should produce a log line and no crash. A last check should tap send for status 2 and for status 1 and expect the deliver call at once, without a dialog.

@@ -3,11 +3,14 @@
  * of the swiped row. Status 2 gets one send button, status 4 gets one red cancel-send button, and
  * any other status gets send, reject and accept. Each button forwards the request id to an action
  * on the fragment's myLoansViewModel. On click, the listener first calls notifyItemChanged to
- * redraw the row, then reads the request again from reqReceivedAdapter's current list. Any
- * exception from that lookup, the cast or the call is logged and dropped.
+ * redraw the row, then reads the request again from reqReceivedAdapter's current list. A send
+ * button runs its action at once. Cancel-send, reject and accept first ask in a dialog and run
+ * their action only if the user confirms. Any exception from the lookup, the cast, the dialog or
+ * the call is logged and dropped.
  */
 package es.selsaren.q.applibros.screens.myloans
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
@@ -67,16 +70,8 @@
                     30,
                     0,
                     Color.RED,
-                    object : SwipeButtonClickListener {
-                        override fun onClick(position: Int) {
-
-                            fragment.reqReceivedAdapter.notifyItemChanged(position)
-                            try {
-                                fragment.myLoansViewModel.onCancelDeliverBookRequestedFromNetwork((fragment.reqReceivedAdapter.currentList[viewHolder.adapterPosition] as BookRequests).id)
-                            } catch (e: Throwable) {
-                                Log.d("MyLoansFragment", "onClick: ${e.message}")
-                            }
-                        }
+                    confirmedRequestListener(viewHolder, R.string.swipe_action_req_to_me_send_cancel) {
+                        fragment.myLoansViewModel.onCancelDeliverBookRequestedFromNetwork(it.id)
                     }))
             }
 
@@ -109,17 +104,8 @@
                     30,
                     0,
                     Color.RED,
-                    object : SwipeButtonClickListener {
-                        override fun onClick(position: Int) {
-
-                            fragment.reqReceivedAdapter.notifyItemChanged(position)
-                            try {
-                                fragment.myLoansViewModel.onRejectBorrowRequestReceivedFromNetwork((fragment.reqReceivedAdapter.currentList[viewHolder.adapterPosition] as BookRequests).id)
-                            } catch (e: Throwable) {
-                                Log.d("MyLoansFragment", "onClick: ${e.message}")
-                            }
-
-                        }
+                    confirmedRequestListener(viewHolder, R.string.swipe_action_req_to_me_cancel) {
+                        fragment.myLoansViewModel.onRejectBorrowRequestReceivedFromNetwork(it.id)
                     }))
 
 
@@ -129,19 +115,48 @@
                     30,
                     0,
                     fragment.requireContext().getColor(R.color.primaryColor),
-                    object : SwipeButtonClickListener {
-                        override fun onClick(position: Int) {
-
-                            fragment.reqReceivedAdapter.notifyItemChanged(position)
-                            try {
-                                fragment.myLoansViewModel.onAcceptBorrowRequestReceivedFromNetwork((fragment.reqReceivedAdapter.currentList[viewHolder.adapterPosition] as BookRequests).id)
-                            } catch (e: Throwable) {
-                                Log.d("MyLoansFragment", "onClick: ${e.message}")
-                            }
-
-                        }
+                    confirmedRequestListener(viewHolder, R.string.swipe_action_req_to_me_accept) {
+                        fragment.myLoansViewModel.onAcceptBorrowRequestReceivedFromNetwork(it.id)
                     }))
             }
         }
     }
+
+    // Builds a click listener that asks the user before the action runs. The dialog title is the
+    // text of the button itself, so the user sees which action is about to be confirmed.
+    private fun confirmedRequestListener(
+        viewHolder: RecyclerView.ViewHolder,
+        titleRes: Int,
+        action: (BookRequests) -> Unit
+    ): SwipeButtonClickListener = object : SwipeButtonClickListener {
+        override fun onClick(position: Int) {
+
+            fragment.reqReceivedAdapter.notifyItemChanged(position)
+            try {
+                // The request is read before the dialog opens. The list can change while the
+                // dialog is shown, and the answer must still apply to the row that was tapped.
+                val request = fragment.reqReceivedAdapter.currentList[viewHolder.adapterPosition] as BookRequests
+
+                AlertDialog.Builder(fragment.requireContext())
+                    .setTitle(titleRes)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        runRequestAction(request, action)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            } catch (e: Throwable) {
+                Log.d("MyLoansFragment", "onClick: ${e.message}")
+            }
+        }
+    }
+
+    // The dialog calls this after onClick has returned, so the try in onClick no longer covers
+    // the action and it needs its own.
+    private fun runRequestAction(request: BookRequests, action: (BookRequests) -> Unit) {
+        try {
+            action(request)
+        } catch (e: Throwable) {
+            Log.d("MyLoansFragment", "onClick: ${e.message}")
+        }
+    }
 }
